Several readers in the K-line ECU class decode bytes that did not come from the reply they just asked for. The transmit and receive buffers are shared and never cleared, so if a receive fails or a reply is shorter than expected, the service byte, identifier data, signal value or fault entries can still be left over from an earlier frame. The result is an empty ECU id instead of "--", an empty ECU code instead of the failure text, or invented fault codes. Only data that actually arrived in the current reply should ever be decoded. The fault count byte should also be read as unsigned.

Every request in this class except the start frame in `InitService` follows the same pattern. The frame is built in `ucTxData`, sent, and then `GetKLineDiagData` fills `ucRxData` and reports the reply length in `dwReadBytes.data`. The reply is then judged by `ucRxData[3]`. The weak point is that `ucRxData` is a shared 1024-byte buffer that is never cleared. Whatever a receive does not overwrite still holds the previous frame. Nothing in the decoding code ties the bytes it reads to the length of the reply that just came in.

The first problem is in `ReadEcuId` and `ReadEcuCode`. There, a failed receive is only logged and decoding carries on. Suppose `ReadEcuId` has just read entry 0 successfully, so `ucRxData[3]` is 0x5A, and the receive for entry 1 then fails. The 0x5A test passes on the stale byte. `nDataByteLen` becomes `dwReadBytes.data - 6`, which is probably -6 because the fresh `VciInterger` probably starts at 0. The loop does not run, and the entry shows an empty string instead of "--". `ReadEcuCode` behaves the same way. If the last frame in the buffer was a VIN reply, `ucRxData[3]` is still 0x62, so a failed receive returns "" instead of "读取ECU编码失败". `ReadEcuCode` does not check `m_bInitSuccess`, so this case is easy to reach.

The second problem affects all of the readers: a reply that really arrived but is shorter than the layout the code assumes. In `ReadData`, a 0x61 reply is decoded from indexes 5 and 6. If the reply is only six bytes long, index 5 is its checksum and index 6 belongs to an earlier frame, yet the value is scaled and shown as if valid. A full reply needs eight bytes: three header bytes, the service byte, the byte at 4, two value bytes and the checksum.

The third problem is in `ReadDtc`. The entry loop is bounded by the count byte and by `ucRxData.length`, but not by the reply length. Take a reply `84 F1 11 58 02 01 15 00 cs`, nine bytes long, whose count says 2 but which carries only one entry. For k=0 the loop reads bytes 5 and 6 and gets 0x0115, which is correct. For k=1 it reads byte 8 (the checksum) and byte 9 (left over from whatever came before) and treats them as a fault code. If that pair is nonzero, an invented code appears as "未知故障" with a made-up P-number. The same loop also reads the count as `ucRxData[4]`, a signed byte. A count of 0x80 or more becomes negative, so the loop silently decodes nothing.

I want one rule applied everywhere: decode a positive reply only if it was received just now and is long enough to hold every byte the decoder reads. To keep that rule in one place, I am adding a small private check. It takes the reply length, the expected positive service byte and a minimum length. It returns true only when `dwReadBytes.data` reaches the minimum and the unsigned `ucRxData[3]` equals the service byte. The three service bytes involved (0x5A, 0x61, 0x62) are all below 0x80, so comparing the masked byte gives the same result as today's plain comparison whenever the length is sufficient.

The receive-failure part stays in the callers, as a local `bRxOk` flag that is set only in the success branch of `GetKLineDiagData`. I considered two alternatives. Writing 0 into `dwReadBytes.data` on failure would mean assuming that field is writable, which I would rather not rely on. Clearing `ucRxData[3]` before each receive would hide the symptom but leave the length gap open. `ReadData` already `continue`s on a failed receive, so it only needs the length check. `ReadDtc` already returns an error entry when a receive fails, so it only needs the loop bound.

The minimum lengths come straight from the offsets each decoder already uses. For the 0x1A replies the existing comment gives the overhead as six bytes (header, service, identifier, checksum), so the minimum is 6. A six-byte positive reply still decodes to an empty string, exactly as today. For the VIN and `ReadEcuCode` 0x22 replies the overhead is seven, so the minimum is 7. For `ReadData` it is 8, as worked out above.

For the fault loop, entry k occupies bytes 5+3k to 7+3k, and the checksum must come after those. The new bound is therefore `8 + 3 * k < dwReadBytes.data`. A well-formed reply with n entries is 6+3n bytes long. The last entry, k=n-1, gives 3n+5 < 3n+6 and is decoded. For k=n the check gives 3n+8 < 3n+6 and fails. A reply that carries only a count, `58 00` in six bytes, decodes nothing, as it should. In the nine-byte example above, k=0 passes with 8 < 9 and k=1 fails with 11 < 9, so only 0x0115 is kept. I am keeping the existing `ucRxData.length` bound as a guard. I am also masking the count with 0xFF so a count of 0x80 or more is treated as large and positive, and the length bound still stops it at what the reply actually holds. Both requests in `ReadDtc` get the same loop changes. The second one reuses `dwReadBytes`, which the second receive updates.

Nothing changes for replies that arrived complete, so the scripted exchanges in the existing ECU test keep their results. The id request `1A91` answered with `5A91` plus four ASCII bytes is a ten-byte frame, which passes the 6-byte minimum. Failing or short replies now fall into the branches that already exist. `ReadEcuId` shows "--" through its final else. `ReadData` shows "--" through its else chain. `ReadEcuCode` returns its failure text. A stale 0x7F can still match an else-if in `ReadEcuId` or `ReadData`, but those branches also produce "--", so the outcome is the same. Send failures remain log-only in `ReadEcuId` and `ReadEcuCode`, because a failed send is followed by a receive that will usually fail as well and is now handled.

Several comments become false and need mending. The one before the send in the `ReadEcuId` loop says the value is decided by `ucRxData[3]` alone, which will no longer be true. The `ReadDtc` comment says the loop stops at the end of `ucRxData`, but it will now stop at the checksum of the reply. The `ReadEcuCode` comment says any reply other than 0x62 yields the failure text, which is now too narrow. The `ReadData` condition gets a short note explaining why eight bytes are required.

A test should pin down five cases. First, `ReadEcuCode` after a VIN read, with a failed receive, returns the failure text. Second, a failed receive for an id entry after a successful one shows "--". Third, a six-byte 0x61 reply in `ReadData` gives "--". Fourth, a 0x58 reply whose count exceeds its entries yields only the real codes. Fifth, a well-formed reply with several entries still yields all of them in order, which guards against an off-by-one in the new bound.

@@ -242,8 +242,8 @@
 			ucTxData[5] = (byte) (ucTxData[0] + ucTxData[1] + ucTxData[2]
 					+ ucTxData[3] + ucTxData[4]);
 
-			// Send and receive results are only logged; the entry's value is decided by
-			// ucRxData[3] alone.
+			// A send failure is only logged; the entry gets a decoded value only when the receive
+			// succeeds and brings a long enough positive reply, and "--" otherwise.
 			if (0 == diagService.SendKLineDiagData(ucTxData, 6)) {
 				Log.i(TAG, "Tx ReadEcuId成功");
 			} else {
@@ -252,8 +252,10 @@
 
 			dwReadBytes = new VciInterger();
 
+			boolean bRxOk = false;
 			if (0 == diagService.GetKLineDiagData(ucRxData, dwReadBytes, TIME_OUT)) {
 				Log.i(TAG, "RX ReadEcuId成功");
+				bRxOk = true;
 			} else {
 				Log.i(TAG, "RX ReadEcuId失败");
 			}
@@ -263,7 +265,9 @@
 			}
 			Log.e(TAG, m_RxEcuIdList[i].sName + sRxInfo);
 
-			if (0x5A == ucRxData[3]) {
+			// After a failed receive ucRxData[3] still holds a byte of an earlier frame, so it is
+			// only trusted for a reply received just now.
+			if (bRxOk && IsPositiveReply(dwReadBytes, 0x5A, 6)) {
 				// A positive reply is header (3 bytes), service, identifier, data and checksum, so
 				// data starts at index 5 and is 6 bytes shorter than the reply; a 10-byte reply
 				// carries 4 data bytes.
@@ -314,8 +318,10 @@
 
 		dwReadBytes = new VciInterger();
 
+		boolean bRxOk = false;
 		if (0 == diagService.GetKLineDiagData(ucRxData, dwReadBytes, TIME_OUT)) {
 			Log.i(TAG, "RX ReadEcuId成功");
+			bRxOk = true;
 		} else {
 			Log.i(TAG, "RX ReadEcuId失败");
 		}
@@ -325,7 +331,7 @@
 		}
 		Log.e(TAG, m_RxEcuIdList[i].sName + sRxInfo);
 
-		if (0x62 == ucRxData[3]) {
+		if (bRxOk && IsPositiveReply(dwReadBytes, 0x62, 7)) {
 			// The two identifier bytes push the data to index 6 and make the overhead 7 bytes.
 			int nDataByteLen = dwReadBytes.data - 7;
 			m_RxEcuIdList[i].sContent = "";
@@ -414,7 +420,9 @@
 			}
 			Log.e(TAG, m_RxMntSigList[i].SubSigList[0].sName + sRxInfo);
 
-			if (0x61 == ucRxData[3]) {
+			// A reply shorter than 8 bytes (header, service, byte 4, two value bytes, checksum)
+			// is shown as "--", since indexes 5 and 6 would then hold bytes of an earlier frame.
+			if (IsPositiveReply(dwReadBytes, 0x61, 8)) {
 				// The value is a big-endian 16-bit number at indexes 5 and 6, after the service
 				// byte at 3 and the byte at 4.
 				byte byHighByte = ucRxData[5];
@@ -519,10 +527,13 @@
 			// Byte 4 is the entry count; each entry is three bytes from index 5, a two-byte code
 			// and a byte that is not read. With count 2, codes come from bytes 5-6 and 8-9, e.g.
 			// 01 15 gives 0x0115.
-			int nDtcCnt = ucRxData[4];
+			// The count is read unsigned, so counts from 0x80 up are not taken as negative.
+			int nDtcCnt = ucRxData[4] & 0xFF;
 			// The loop also stops once the buffer holds nDtcListSize codes or the next entry would
-			// pass the end of ucRxData.
+			// reach the checksum of this reply or pass the end of ucRxData, so a count larger than
+			// the reply carries never decodes leftover bytes of an earlier frame.
 			for (k = 0; k < nDtcCnt && i < nDtcListSize
+					&& 8 + 3 * k < dwReadBytes.data
 					&& 6 + 3 * k < ucRxData.length; k++) {
 				nDtc = (ucRxData[5 + 3 * k] & 0xFF) * 256
 						+ (ucRxData[6 + 3 * k] & 0xFF);
@@ -589,8 +600,9 @@
 		}
 
 		if (0x58 == ucRxData[3]) {
-			int nDtcCnt = ucRxData[4];
+			int nDtcCnt = ucRxData[4] & 0xFF;
 			for (k = 0; k < nDtcCnt && i < nDtcListSize
+					&& 8 + 3 * k < dwReadBytes.data
 					&& 6 + 3 * k < ucRxData.length; k++) {
 				nDtc = (ucRxData[5 + 3 * k] & 0xFF) * 256
 						+ (ucRxData[6 + 3 * k] & 0xFF);
@@ -981,15 +993,18 @@
 
 		VciInterger dwReadBytes = new VciInterger();
 
+		boolean bRxOk = false;
 		if (0 == diagService.GetKLineDiagData(ucRxData, dwReadBytes, TIME_OUT)) {
 			Log.i(TAG, "RX ReadEcuId成功");
+			bRxOk = true;
 		} else {
 			Log.i(TAG, "RX ReadEcuId失败");
 		}
 
-		// Data starts at index 6 after header, service and two identifier bytes; any reply other
-		// than 0x62 yields the failure text.
-		if (0x62 == ucRxData[3]) {
+		// Data starts at index 6 after header, service and two identifier bytes; only a 0x62
+		// reply received just now and holding at least those bytes and the checksum is decoded,
+		// and anything else, including a failed receive, yields the failure text.
+		if (bRxOk && IsPositiveReply(dwReadBytes, 0x62, 7)) {
 			int nDataByteLen = dwReadBytes.data - 7;
 
 			for (int j = 0; j < nDataByteLen; j++) {
@@ -999,6 +1014,18 @@
 			EcuCode = "读取ECU编码失败";
 		}
 		return EcuCode;
+	}
+
+	/**
+	 * Tells whether the reply just received holds at least nMinLen bytes and carries nPosSid as
+	 * its service byte. A shorter reply leaves ucRxData[3] or the bytes a decoder reads holding
+	 * data from an earlier frame, so it must not be decoded.
+	 */
+	private boolean IsPositiveReply(VciInterger dwReadBytes, int nPosSid, int nMinLen) {
+		if (dwReadBytes.data < nMinLen) {
+			return false;
+		}
+		return nPosSid == (0xFF & ucRxData[3]);
 	}
 
 	@Override
